The price range slider accepts focus, but once it has focus nothing happens: the thumbs follow only a finger on the screen. Someone with a hardware keyboard or a D-pad cannot choose a range, and cannot see which thumb they would be working on.

Make the slider usable from keys. Left and right should move the current thumb, in single units for whole numbers and faster while the key is held. Tab, up and down should go through both thumbs before focus leaves, and the current thumb should be marked. Touch and the existing public methods must keep working as they do.

The constructor calls setFocusable(true), so the view takes part in focus navigation, yet the only way a thumb moves under the user's hand is moveThumb, which takes an x coordinate and turns it into a fraction through screenToNormalized. It also acts only on pressedThumb, which starts as NO_THUMB and stands for a thumb held by a finger. A focused slider is therefore a dead stop: the user arrives, the arrow keys do nothing to the range, and the next press carries focus away.

For a filter screen that is a real gap. FilterActivity creates a RangeSeekBar of Integer, sets its ends and later reads the selected minimum and maximum. It only cares about those two values, so any input that lands in normalizedMinValue and normalizedMaxValue reaches it without a change on its side.

The first thing I need is a notion of the thumb the keys act on. I could reuse pressedThumb, but that field also decides whether a thumb is painted as pressed, and it means that a gesture is in progress. Mixing focus into it would make the two kinds of input disturb each other. A separate field, focusedThumb, starting at MIN_THUMB, keeps them apart.

Next is how the user gets from one thumb to the other. Enter or the centre key as a toggle is tempting, but it is hard to discover and it would take over the key that normally triggers a click on a view. I prefer to treat the thumbs as two stops: Tab or down goes from min to max, Shift+Tab or up goes back, and a press that has no further thumb to go to falls through to super.onKeyDown, so ordinary navigation takes focus onward. The cost is one extra press to cross the slider, which is fair for a control holding two values.

The entry side has to match. If focus arrives while moving backward, up or left, the user comes from beyond the right thumb, so onFocusChanged picks the max thumb; in every other direction it picks the min thumb. Without this, Shift+Tab into the view would land on min and skip the max thumb on the way back.

The step size needs some thought. Stepping by pixels would repeat a weakness of dragging: on a bar 500 pixels long with a range of 0 to 1000, one pixel is worth two units, so some prices cannot be hit. A single press therefore moves whole-number types by exactly one unit. Alone that would be tedious on a wide range, so a repeated key event uses a hundredth of the range, rounded, and never less than one. For Float and Double there is no natural unit, so a hundredth of the range serves both cases.

I start each step from the value the thumb reports, not from its raw fraction. After a drag the fraction may sit between two whole numbers, while the label already shows a value of type T, probably rounded. Adding one to the shown value gives what the user expects: 33 becomes 34, and never some position that still reads 33.

Take a range of 0 to 1000 with the thumbs at 200 and 800, so the fractions are 0.2 and 0.8. Today a right key leaves both fractions as they are, since nothing in the touch path reacts to it. With the new code the first press targets 201, which becomes 0.201, and the thumb reads 201. If the key stays down, the first repeat adds 10 and gives 211, the next 221.

The rule that the thumbs never cross lives in the Math.min and Math.max calls of moveThumb. I don't want a second copy of it for keys, so I split that method: moveThumb keeps its signature and translates x, and placeThumb takes a thumb and a fraction and applies the limits. Touch goes through the same arithmetic as before. In the same spirit valueToNormalized now hands its double to doubleToNormalized, which holds the unchanged clamp and the guard for equal ends, because a stepped value is a plain double rather than a T.

The limits decide when a key counts as handled. Suppose min is at 204 and max at 205 in that range, and right is held on the min thumb. A repeat aims at 214, placeThumb stops it at 0.205, and the thumb reads 205. The following repeat changes nothing. If I passed it on, focus would jump away in the middle of a held key, so left and right repeats are always consumed. A fresh press on a thumb that cannot move does fall through, which lets a D-pad user leave sideways.

Modifiers matter too. Combinations such as Alt with an arrow often belong to the system or the activity, so any press with modifiers goes to super, apart from Shift+Tab. The guard for a disabled view or a missing range sends the key to super as well. I also let the step take the sign of the range, so that right still moves the thumb to the right if someone passes the ends in descending order.

The mark for the current thumb has to be visible without needing more room. A ring around the thumb could be cut off at the ends of the bar, so I fill a dot of half the thumb radius in activeColor, inside the thumb. It is painted after both thumbs, which keeps it on top when they overlap, and only while isFocused() is true, so a slider used purely by touch looks the same.

One thing I deliberately leave out is a click on key steps. The values are read on demand by FilterActivity, and firing a click for every repeat would be noisy for anyone who listens for one. The class comment gains a sentence about the keys, since that is now part of what the control offers.

Tests should pin the numbers: with 0 to 1000 and min at 200, one right press reads 201 and a repeat event after it reads 211. They should also cover a min thumb stopped by max, the fresh press that is not consumed there, and the repeat that is. Focus gained with FOCUS_BACKWARD should start on max, and Tab from min should be consumed once and then released. A drag test beside these would confirm that splitting moveThumb changes nothing for touch.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,8 @@
  * Horizontal slider with two thumbs that selects a range (the price range of the search filter).
  * Built in code; setRangeValues gives the ends, the selected min and max can be set and read.
  * Each thumb shows its value above it; the min thumb can never pass the max thumb.
+ * With a keyboard or D-pad, left and right move the focused thumb; Tab, up and down go from one
+ * thumb to the other.
  * T is the number type of the values (Integer, Long, Short, Byte, Float or Double).
  */
 public class RangeSeekBar<T extends Number> extends View {
@@ -35,6 +39,11 @@
     private double normalizedMaxValue = 1d;
 
     private int pressedThumb = NO_THUMB;
+
+    /**
+     * The thumb the keys act on while the view has focus, MIN_THUMB or MAX_THUMB.
+     */
+    private int focusedThumb = MIN_THUMB;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +68,7 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorBlack));
         textPaint.setTextAlign(Paint.Align.CENTER);
         thumbPaint.setStrokeWidth(dp(2));
+        // Focus lets the keys move the thumbs, see onKeyDown.
         setFocusable(true);
     }
 
@@ -137,6 +147,12 @@
 
         drawThumb(canvas, minX, barY, pressedThumb == MIN_THUMB);
         drawThumb(canvas, maxX, barY, pressedThumb == MAX_THUMB);
+        if (isFocused()) {
+            // Dot inside the thumb that the keys move, over both thumbs in case they overlap.
+            thumbPaint.setStyle(Paint.Style.FILL);
+            thumbPaint.setColor(activeColor);
+            canvas.drawCircle(focusedThumb == MIN_THUMB ? minX : maxX, barY, thumbRadius / 2, thumbPaint);
+        }
 
         // Value labels above the thumbs; they are pushed apart when the thumbs are close.
         String minText = String.valueOf(getSelectedMinValue());
@@ -222,11 +238,101 @@
         return normalizedMinValue > 0.5 ? MIN_THUMB : MAX_THUMB;
     }
 
+    /**
+     * Focus that comes from the right or from below starts on the max thumb, otherwise on the
+     * min thumb.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            boolean fromEnd = direction == FOCUS_BACKWARD || direction == FOCUS_UP || direction == FOCUS_LEFT;
+            focusedThumb = fromEnd ? MAX_THUMB : MIN_THUMB;
+        }
+        invalidate();
+    }
+
+    /**
+     * A key that has nothing left to do here is passed on, so that focus can leave the view.
+     * Only a held left or right key is kept, or focus would jump away at the end of the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean shiftTab = keyCode == KeyEvent.KEYCODE_TAB && event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (!isEnabled() || absoluteMinValue == null || !(event.hasNoModifiers() || shiftTab)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean held = event.getRepeatCount() > 0;
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepFocusedThumb(-1, held) || held;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepFocusedThumb(1, held) || held;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = focusThumb(MIN_THUMB);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = focusThumb(MAX_THUMB);
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                handled = focusThumb(shiftTab ? MIN_THUMB : MAX_THUMB);
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false if the thumb was the focused one already.
+     */
+    private boolean focusThumb(int thumb) {
+        if (focusedThumb == thumb) {
+            return false;
+        }
+        focusedThumb = thumb;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the focused thumb one step, -1 = to the left, 1 = to the right. Returns false if its
+     * value stayed the same.
+     */
+    private boolean stepFocusedThumb(int direction, boolean held) {
+        T before = getFocusedValue();
+        placeThumb(focusedThumb, doubleToNormalized(before.doubleValue() + direction * keyStep(held)));
+        return !getFocusedValue().equals(before);
+    }
+
+    private T getFocusedValue() {
+        return focusedThumb == MIN_THUMB ? getSelectedMinValue() : getSelectedMaxValue();
+    }
+
+    /**
+     * One unit for whole-number types, or a hundredth of the range while the key is held; always
+     * a hundredth of the range for Float and Double. Negative if the range runs downwards.
+     */
+    private double keyStep(boolean held) {
+        double range = absoluteMax - absoluteMin;
+        if (absoluteMinValue instanceof Float || absoluteMinValue instanceof Double) {
+            return range / 100;
+        }
+        double size = held ? Math.max(1L, Math.round(Math.abs(range) / 100)) : 1;
+        return Math.copySign(size, range);
+    }
+
     private void moveThumb(float x) {
-        double value = screenToNormalized(x);
-        if (pressedThumb == MIN_THUMB) {
+        placeThumb(pressedThumb, screenToNormalized(x));
+    }
+
+    private void placeThumb(int thumb, double value) {
+        if (thumb == MIN_THUMB) {
             normalizedMinValue = Math.min(value, normalizedMaxValue);
-        } else if (pressedThumb == MAX_THUMB) {
+        } else if (thumb == MAX_THUMB) {
             normalizedMaxValue = Math.max(value, normalizedMinValue);
         }
         invalidate();
@@ -257,10 +363,14 @@
     }
 
     private double valueToNormalized(T value) {
+        return doubleToNormalized(value.doubleValue());
+    }
+
+    private double doubleToNormalized(double value) {
         if (absoluteMax == absoluteMin) {
             return 0d;
         }
-        return clamp((value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin));
+        return clamp((value - absoluteMin) / (absoluteMax - absoluteMin));
     }
 
     /**
